Swiping a member row while the list is being updated can hand the swipe listener an adapter position of -1. A listener that uses that value as an index into its member list will fail or act on the wrong item. A swipe on a row that has lost its position should not be reported at all. The row's foreground should slide back into place rather than stay swiped away.

Today `onSwiped` reads `viewHolder.getAdapterPosition()` and passes it straight to `listener.onItemSwiped`. The comment above that call admits the value can be `RecyclerView.NO_POSITION` (-1) when the row's data changed in the meantime, and that the listener gets it as is. The activity that registers the callback is the only listener. It most likely uses the position to find and remove the swiped member in its list. A -1 there means an out-of-range index, or a removal that misses the row the user actually swiped. So the callback forwards a value that no listener can act on correctly. Every listener would have to repeat the same guard, and this one probably does not.

Take an ordinary swipe on the row at position 3. The listener gets 3, both now and after the fix. Now take a swipe that finishes while a pending adapter update has invalidated the holder's position. Today the listener receives -1, and a call such as removing index -1 from a list throws. After the fix the listener is not called for that swipe.

Not calling the listener is not enough by itself. ItemTouchHelper does not run a recover animation after a completed swipe. It leaves the swiped view where it ended and waits for the adapter to remove or rebind the row. Here only the foreground layout was translated, through `getDefaultUIUtil().onDraw` on `foregroundLayout`, so that layout would stay off-screen. The row would show only its background until some later rebind happened. The same default UI helper already resets that layout in `clearView`. Calling `getDefaultUIUtil().clearView(foregroundView)` on the early-return path moves the foreground back to zero translation at once. This uses the same cast and field the other overrides use, so it adds nothing new.

I considered passing the swipe on with the last known layout position instead. That position can point at a different member after the pending update, so a delete could hit the wrong person. I also considered leaving the check to the listener, but a guard in the callback protects every caller and keeps the interface honest. The interface signature stays the same, so the activity that implements `SwipeListener` compiles unchanged and gets the same calls for every valid swipe.

The inline comment in `onSwiped` that says -1 is passed on becomes false and has to be replaced. The class header also says every finished swipe reaches the listener, so it needs a sentence about the new exception. A test should pin down two things. A swipe on a holder whose adapter position is valid reaches the listener with that exact position and direction. A swipe on a holder reporting `NO_POSITION` never reaches the listener and leaves its foreground layout with zero translation.

@@ -2,7 +2,8 @@
  * Drives swipe gestures on member rows by handing the row's foreground layout, rather than the row
  * itself, to ItemTouchHelper's default UI helper for selection, drawing and clearing. A finished
  * swipe is passed to SwipeListener with the row's adapter position, and any change to the list is
- * left to the listener. Every view holder this callback receives must be a
+ * left to the listener. A swipe on a row that no longer has an adapter position is not passed on;
+ * the row's foreground layout is put back in place instead. Every view holder this callback receives must be a
  * MemberAdapter.MemberViewHolder, or the casts throw ClassCastException.
  */
 package com.android.suncity.facility.adapter;
@@ -50,9 +51,16 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row's data changed
-        // meanwhile, and the listener receives that value as is.
-        listener.onItemSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+        final int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row's data changed while it was being swiped, so there is no position the
+            // listener could act on. Nothing is reported, and the foreground is moved back so the
+            // row does not stay swiped away until it is rebound.
+            final RelativeLayout foregroundView = ((MemberAdapter.MemberViewHolder) viewHolder).foregroundLayout;
+            ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundView);
+            return;
+        }
+        listener.onItemSwiped(viewHolder, direction, adapterPosition);
     }
 
     @Override
